The icons on the share card for a sticker pack are laid out badly unless all six are square and readable. An unreadable icon file leaves a hole in the grid and uses up a slot a later icon could fill, and a pack with no readable icon still gets a card with an empty panel. Tall icons run over the row below, and short packs sit off to one side. Every slot should go to a readable icon, shown whole and centered in it, with rows centered on the card. With no readable icon, no image should be produced. Full cards of square icons keep their layout.

The card is the picture people see when a pack is shared, so its grid should hold up for ordinary packs, not only for six square, intact icons. At present buildPackImage collects File objects first, stops at six, and only opens them while drawing. Most of the trouble comes from that order: the decision about how many icons there are is taken before anyone knows which of them can be shown.

The draw loop skips a null bitmap with continue, but the position still comes from i, the index in the file list. A file that fails to decode therefore keeps its cell and leaves it blank. It has also counted toward the cap of six, so a seventh URI that would decode perfectly well is never looked at. The existing comment says skipped cache misses do not use up a slot; unreadable files do, and I want the same rule for both.

The emptiness check has the same blind spot. It asks whether any file was gathered, not whether any can be drawn. The branch for non-network URIs adds a path without checking that it exists, so a pack whose local files are all missing passes the check and ends in a card with a name, an author and nothing beneath them. Null is already the answer for having nothing to draw, so this case should give null too.

The second weakness is scaling. The ratio is 150 divided by the bitmap width, and the height follows wherever it leads. Rows are 170 pixels apart, so anything noticeably taller than it is wide reaches into the next row. Wide icons stay inside their cell but hang from its top edge. Scaling by the longer side and centering the result in a 150 by 150 cell handles both, and it is identical to the present ratio for a square icon.

Take an icon of 300 by 600 in the first position. Today the ratio is 0.5, so it is drawn 150 by 300 from y = 550 to y = 850, straight over the row that starts at 720. In the fifth position it runs from 720 to 1020, past the panel's bottom edge at 910. Under the new rule it ends up 75 by 150, with 37.5 pixels free on each side, and spans exactly y = 550 to 700 in a full first row.

The third weakness is the fixed left edge. Column zero always begins at 115, so a single icon sits in the upper left of the panel while the name and author above it are centered on x = 360. I compute each row's left edge from the number of icons in that row: 360 minus half the row's width. Three icons make a row 490 wide and give 115, which is the present value; two give 200 and one gives 285.

Vertically I do something similar. When there is only one row, the grid moves down by half a step, from 550 to 635, so three or fewer icons occupy the middle of the space meant for two rows. With four or more icons the top stays at 550. A second row that is not full is centered on its own, so the fourth icon of four lands at x = 285, y = 720.

Now a pack with four URIs whose second file is damaged. At present the first, third and fourth are drawn at (115, 550), (455, 550) and (115, 720), with a gap in the first row and a stray icon below. With the new order three bitmaps are collected, they form one row, and they land at x = 115, 285 and 455 with y = 635. Nothing on the card hints that a file was bad.

To get there, decoding has to happen while gathering, since the layout needs the final count before the first icon is placed. I considered keeping the list of files and checking only their headers for a valid size. That is cheaper, but a truncated file can have a sound header and still fail to decode, which would bring the hole back. A successful decode is the only reliable test, so the list holds bitmaps.

The cost is memory. The current loop recycles each bitmap right after drawing and says so in a comment; mine holds up to six at once. I offset that by reading the bounds first and choosing a power of two for inSampleSize that keeps the longer side at or above 150. A 512 pixel icon is decoded at 256, a 600 pixel one at 150. The longer side stays under about 300, so an icon costs at most roughly 360,000 bytes at four bytes per pixel, and six of them a little over 2 MB.

Subsampling can make a large icon look slightly different in its fine detail from a full decode shrunk by the matrix, though its size and place do not depend on it. I accept that in exchange for the bounded memory. Small icons are still enlarged: one of 96 by 96 gets a ratio of 1.5625 before and after. When the bounds cannot be read, the reported width and height are -1, the sampling loop never runs, and the real decode returns null, so no separate check is needed.

Bitmaps are still recycled as each is drawn. If an exception interrupts the grid, the remaining ones are left to the garbage collector; today that would be at most one, and now it could be several small ones. I do not think that justifies extra cleanup in the catch block, which already deletes the file and returns null. I keep the matrix form of drawBitmap, because the overload taking left and top coordinates can apply density scaling of its own.

The method signature stays as it is, and so does the meaning of a null result. PackDetailPresenter builds the image in two places and passes a type to sharePack. Null was already possible for a pack with no usable icon files, so the handling probably exists, but it becomes the answer in one more situation and the handling is worth checking there. The numbers of the grid become named constants, since the cap, the sampling and the layout must agree on them, and the comments that speak of files dropped later are corrected.

A test needs real or simulated bitmap support, and I would pin a few cases. Six square icons should occupy x = 115, 285 and 455 on rows at 550 and 720. Seven URIs with one damaged file among the first six should give a full grid. A tall icon should leave the pixels of the row below untouched, a lone icon should be centered at 285 and 635, and a pack whose files are all missing should return null.

@@ -2,7 +2,8 @@
  * Builds a share card image for a sticker pack, and sends packs, stickers, images, videos and
  * links to WhatsApp, Instagram, Facebook or the system share target through intents. sharePack
  * maps a clicked view id to one sender and logs an analytics event for it. buildPackImage draws a
- * 720 by 1280 JPEG card with up to six icons. The two recordShare methods throttle server share
+ * 720 by 1280 JPEG card with up to six readable icons, laid out in centered rows of three.
+ * The two recordShare methods throttle server share
  * reports per pack or sticker, keeping the last send time in AppContext values. The intent senders
  * add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform needs a new
  * task to start an activity from a non-activity context.
@@ -72,14 +73,23 @@
     public static final int shareFbId = R.id.share_fb;
     public static final int shareOtherId = R.id.share_other;
 
+    // Icon grid of the share card, in card pixels. The white panel around it spans x 90 to 630 and
+    // y 400 to 910, and two full rows of three end at x 605 and y 870.
+    private static final int ICON_COLUMNS = 3;
+    private static final int ICON_ROWS = 2;
+    private static final int ICON_SIZE = 150;
+    private static final int ICON_GAP = 20;
+    private static final int ICON_GRID_TOP = 550;
+    private static final int ICON_GRID_CENTER_X = 360;
+
 
     public static void warmUp() {
     }
 
 
     public static File buildPackImage(String packName, String authorName, List<Uri> iconUrls) {
-        List<File> stickerIcons = new ArrayList<>();
-        // Icons are gathered as local files. A network URI is transformed by ImageLoader, then
+        List<Bitmap> stickerIcons = new ArrayList<>();
+        // Icons are decoded as they are gathered. A network URI is transformed by ImageLoader, then
         // resolved to its path for the file scheme or to the loader's disk cache entry otherwise,
         // and a null cache result is skipped.
         for (Uri uri : iconUrls) {
@@ -94,22 +104,22 @@
                 if (null == file) {
                     continue;
                 }
-                stickerIcons.add(file);
+                addReadableIcon(stickerIcons, file);
             } else {
                 // A non-network URI is taken as a path under the app's files directory through
-                // FileWrapper, without an existence check. Unreadable files are dropped later when
-                // decoding returns null.
+                // FileWrapper, without an existence check. A missing file fails to decode and is
+                // left out.
                 String path = FileWrapper.fromPath(uri.getPath()).getPath();
-                stickerIcons.add(new File(AppContext.getContext().getFilesDir(), path));
-            }
-            // Only added icons count toward the cap, so skipped cache misses do not use up a slot.
-            // Six icons fill two rows of three in the grid drawn below.
-            if (stickerIcons.size() >= 6) {
+                addReadableIcon(stickerIcons, new File(AppContext.getContext().getFilesDir(), path));
+            }
+            // Only decoded icons count toward the cap, so neither a cache miss nor an unreadable
+            // file uses up a slot.
+            if (stickerIcons.size() >= ICON_COLUMNS * ICON_ROWS) {
                 break;
             }
         }
         if (stickerIcons.isEmpty()) {
-            // With no icon files there is nothing to draw, and callers get null, the same as on a
+            // With no readable icon there is nothing to draw, and callers get null, the same as on a
             // drawing failure.
             return null;
         }
@@ -150,25 +160,7 @@
             paint.setTextSize(22);
             paint.setFakeBoldText(false);
             can.drawText("@" + authorName, 360, 500, paint);
-            for (int i = 0; i < stickerIcons.size(); i++) {
-                Bitmap bmp = BitmapFactory.decodeFile(stickerIcons.get(i).getAbsolutePath());
-                if (bmp == null) {
-                    continue;
-                }
-                // Each icon is scaled uniformly so its width becomes 150 px. A 600 px wide icon
-                // gets a ratio of 0.25, and its height shrinks by the same factor.
-                float widthRatio = 150F / bmp.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(widthRatio, widthRatio);
-                // The column is i % 3 and the row is i / 3, each step 170 px. For i = 4 this gives
-                // column 1 and row 1, so x = 170 + 115 = 285 and y = 170 + 550 = 720. The
-                // rightmost cell ends at 455 + 150 = 605, inside the panel.
-                matrix.postTranslate((i % 3) * 170 + 115, (i - i % 3) / 3 * 170 + 550);
-                can.drawBitmap(bmp, matrix, paint);
-                // Each bitmap is recycled right after it is drawn, so only one decoded icon is
-                // held at a time.
-                BitmapUtils.recycleAll(bmp);
-            }
+            drawIconGrid(can, stickerIcons, paint);
             FileOutputStream fos = new FileOutputStream(dest);
             background.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -182,6 +174,52 @@
         }
         dest.deleteOnExit();
         return dest;
+    }
+
+    /**
+     * Decodes the file and adds it to icons, or does nothing when it cannot be decoded. Up to six
+     * icons are held at once, so large ones are subsampled by a power of two that keeps the longer
+     * side at or above ICON_SIZE: 512 px is decoded at 256 px.
+     */
+    private static void addReadableIcon(List<Bitmap> icons, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= ICON_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bmp != null) {
+            icons.add(bmp);
+        }
+    }
+
+    /**
+     * Draws the icons in rows of three, each row centered on the card, and recycles every bitmap
+     * once it is drawn. A single row is moved down by half a step to the middle of the grid area.
+     */
+    private static void drawIconGrid(Canvas can, List<Bitmap> icons, Paint paint) {
+        int step = ICON_SIZE + ICON_GAP;
+        int rows = (icons.size() + ICON_COLUMNS - 1) / ICON_COLUMNS;
+        int top = ICON_GRID_TOP + (ICON_ROWS - rows) * step / 2;
+        for (int i = 0; i < icons.size(); i++) {
+            Bitmap bmp = icons.get(i);
+            int row = i / ICON_COLUMNS;
+            int rowCount = Math.min(ICON_COLUMNS, icons.size() - row * ICON_COLUMNS);
+            int left = ICON_GRID_CENTER_X - (rowCount * step - ICON_GAP) / 2;
+            // The longer side becomes ICON_SIZE, and the shorter one is centered in the cell.
+            float ratio = (float) ICON_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(
+                    left + (i % ICON_COLUMNS) * step + (ICON_SIZE - bmp.getWidth() * ratio) / 2,
+                    top + row * step + (ICON_SIZE - bmp.getHeight() * ratio) / 2);
+            can.drawBitmap(bmp, matrix, paint);
+            BitmapUtils.recycleAll(bmp);
+        }
     }
 
     /**
